The startup tests check each skin only once, in a fixed order from 2 to 3 to 4, so some cases go untested. Nothing shows that a rebuild still sends the "client" header. Nothing shows that skins 2 and 3 actually have the drawer. Nothing covers going from the drawer-less skin 4 back to a drawer skin, or switching between the two expandable skins more than once. Nothing checks that rebuilding leaves the saved installation with its guest fields. Skin changes happen while the app is running, so these transitions need coverage.

The class has two tests today. The first starts the main screen and checks what startup leaves behind: the home page URL, the "client" header sent with that load, a plain menu list with more than 30 entries, a hidden progress bar and the saved Parse installation. The installation must have an empty member_id, a member_level of 0 and the webid "taekwondobusan". The second test uses the private helper buildSkin. That helper writes a skin number to AppConfig, calls onParseInitComplete(true, 200) and asserts that the webview found under drawer_layout_webview reports the home page as its last URL. The test then checks the adapters for skins 2 and 3 and confirms that skin 4 has no drawer_layout_layout and no drawer_layout_list.

That coverage leaves several gaps. The helper checks only the URL after a rebuild, never the extra header. If the rebuild path loaded the page without the header, the test would still pass, and only the startup path would be guarded. For skins 2 and 3 the test checks the list, but never that the drawer layout exists. So the two null checks for skin 4 prove less than they seem to, because nothing shows the drawer is there in the other skins. The order 2, 3, 4 is also one-way. The test never leaves skin 4, which is the case most likely to break: the activity then has to rebuild a drawer and a menu that the previous layout did not have. The installation is checked only at startup, although onParseInitComplete is the same callback that startup probably uses to save it.

I want to add cases rather than reshape the existing ones. No current check gets weaker. The helper grows a header assertion, so every skin built through it is now held to the same rule as startup. I keep the existing flow in the second test and insert drawer-presence assertions after the skin 2 and skin 3 blocks. The new transitions go into separate tests. If the 4-to-2 path fails, its failure should not hide the adapter checks for the plain 2-to-3-to-4 order.

For the header I use shadowOf(webView).getLastAdditionalHttpHeaders().get("client"), which is the same call the first test already makes. To reach it, the helper keeps the WebView in a local instead of passing the findViewById result straight into TestUtil.lastUrl. The first test already hands a WebView-typed local to lastUrl, so that call keeps working. One example: after buildSkin(activity, 2), the current helper passes as long as the last URL is "http://sitehost.example". The new helper also requires the header map on the new webview to map "client" to "android". Skin 4 goes through the same helper. The current helper already finds the webview under drawer_layout_webview for skin 4, so the lookup is fine. The header check there assumes that skin 4 probably loads its page through the same call as the other skins, and the test will show whether that holds.

The installation assertions move into a private static helper, assertGuestInstallation, which throws Exception like the first test does. The first test calls it in place of its inline lines, so it checks the same three fields with the same expected values. A new test builds skin 2 and then skin 4 and calls the same helper. This pins down that rebuilding does not save the installation with other member fields or lose the webid. Sharing the helper keeps the two tests from drifting apart on what a guest installation means.

The first transition test builds skin 4, confirms the drawer layout is gone, then builds skin 2. At that point drawer_layout_layout must be non-null again, and the list under drawer_layout_list must be an ExpandableListView whose adapter is a ListViewAdapterB with 7 groups. Today nothing runs this sequence. If the activity kept using stale view references after skin 4, this is where it would show: either as a null drawer or as a wrong cast on the list.

The second transition test goes 3, then 2, then 3. After the second build the adapter must be ListViewAdapterB, and after the third it must be ListViewAdapterC with 7 groups. The existing test only ever moves from B to C once. This test checks that switching back and forth replaces the adapter each time instead of keeping the first expandable adapter it created.

An edge case is the skin left in AppConfig by one test leaking into the next. The first test already depends on starting from the default skin, so TestUtil.startMainScreen probably gives each test a fresh configuration under the Robolectric runner. I rely on that in the same way. The new drawer checks need assertNotNull, so I add that static import beside the other Assert imports. The header comment describes each test and what buildSkin asserts. I update it to mention the header check in the helper, the drawer check for skins 2 and 3, and the three new tests, so that it stays accurate.

@@ -3,12 +3,16 @@
  * checks that the home page was loaded with a "client" header, that the menu is filled, that the
  * progress bar is hidden and that the Parse installation was saved with guest member fields and
  * the site id. buildSkin writes a skin to AppConfig, rebuilds through onParseInitComplete and
- * asserts that the home page was loaded again. The second test checks that skins 2 and 3 use their
- * own expandable adapters and that skin 4 builds a layout without the drawer.
+ * asserts that the home page was loaded again with the "client" header. The second test checks
+ * that skins 2 and 3 keep the drawer and use their own expandable adapters and that skin 4 builds
+ * a layout without the drawer. The remaining tests check that leaving skin 4 brings the drawer and
+ * its menu back, that switching between skins 2 and 3 swaps the adapter each time, and that
+ * rebuilding for another skin leaves the installation with its guest fields.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,10 @@
 		assertTrue(menu.getAdapter().getCount() > 30);
 		assertEquals(View.GONE, activity.findViewById(R.id.webview_progress).getVisibility());
 
+		assertGuestInstallation();
+	}
+
+	private static void assertGuestInstallation() throws Exception {
 		// TestUtil.installation fetches the saved installation by id as JSON.
 		JSONObject installation = TestUtil.installation(ParseInstallation.getCurrentInstallation().getInstallationId());
 		assertEquals("", installation.getString("member_id"));
@@ -58,7 +66,10 @@
 	private static void buildSkin(SlidingMenuActivity activity, int skin) {
 		AppConfig.getInstance().setAppSkin(skin);
 		activity.onParseInitComplete(true, 200);
-		assertEquals("http://sitehost.example", TestUtil.lastUrl(activity.findViewById(R.id.drawer_layout_webview)));
+		WebView webView = activity.findViewById(R.id.drawer_layout_webview);
+		assertEquals("http://sitehost.example", TestUtil.lastUrl(webView));
+		// Every rebuild loads the home page with the same extra header as startup.
+		assertEquals("android", shadowOf(webView).getLastAdditionalHttpHeaders().get("client"));
 	}
 
 	@Test
@@ -71,11 +82,13 @@
 		ExpandableListView menuB = activity.findViewById(R.id.drawer_layout_list);
 		assertTrue(menuB.getExpandableListAdapter() instanceof ListViewAdapterB);
 		assertEquals(7, menuB.getExpandableListAdapter().getGroupCount());
+		assertNotNull(activity.findViewById(R.id.drawer_layout_layout));
 
 		buildSkin(activity, 3);
 		ExpandableListView menuC = activity.findViewById(R.id.drawer_layout_list);
 		assertTrue(menuC.getExpandableListAdapter() instanceof ListViewAdapterC);
 		assertEquals(7, menuC.getExpandableListAdapter().getGroupCount());
+		assertNotNull(activity.findViewById(R.id.drawer_layout_layout));
 
 		// Skin 4 builds a layout with neither the drawer layout nor the menu list, so both lookups
 		// return null.
@@ -83,4 +96,44 @@
 		assertNull(activity.findViewById(R.id.drawer_layout_layout));
 		assertNull(activity.findViewById(R.id.drawer_layout_list));
 	}
+
+	@Test
+	public void leavingSkinFourRestoresDrawerAndMenu() {
+		SlidingMenuActivity activity = TestUtil.startMainScreen();
+
+		buildSkin(activity, 4);
+		assertNull(activity.findViewById(R.id.drawer_layout_layout));
+
+		// Going back to a drawer skin must rebuild the drawer and its menu from scratch rather than
+		// rely on views that skin 4 dropped.
+		buildSkin(activity, 2);
+		assertNotNull(activity.findViewById(R.id.drawer_layout_layout));
+		ExpandableListView menu = activity.findViewById(R.id.drawer_layout_list);
+		assertTrue(menu.getExpandableListAdapter() instanceof ListViewAdapterB);
+		assertEquals(7, menu.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void switchingBetweenExpandableSkinsSwapsTheAdapterEachTime() {
+		SlidingMenuActivity activity = TestUtil.startMainScreen();
+
+		buildSkin(activity, 3);
+		buildSkin(activity, 2);
+		ExpandableListView menuB = activity.findViewById(R.id.drawer_layout_list);
+		assertTrue(menuB.getExpandableListAdapter() instanceof ListViewAdapterB);
+
+		buildSkin(activity, 3);
+		ExpandableListView menuC = activity.findViewById(R.id.drawer_layout_list);
+		assertTrue(menuC.getExpandableListAdapter() instanceof ListViewAdapterC);
+		assertEquals(7, menuC.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void rebuildingForAnotherSkinKeepsTheGuestInstallation() throws Exception {
+		SlidingMenuActivity activity = TestUtil.startMainScreen();
+
+		buildSkin(activity, 2);
+		buildSkin(activity, 4);
+		assertGuestInstallation();
+	}
 }
